Tapping the WeChat or Moments share row on a phone without WeChat does nothing visible. The same happens for Moments on a WeChat version too old to post there. The user should get a short message explaining why nothing happened, matching how the QQ shares report their outcome.

Both WeChat handlers, addWXPlatform and addWXCircleform, register the app ID and build the webpage request as soon as the row is tapped. Nothing first asks whether WeChat is present or able to take the request. When WeChat is missing, the SDK's send call probably just returns false and the request vanishes. The popup stays open, no app switch happens, and the user has no idea why. Moments adds one more case: a WeChat build older than the Moments-capable API level cannot accept a WXSceneTimeline request, and that also fails silently. The QQ rows at least surface cancel, success and error through toasts.

The fix belongs at the top of each handler, before any work is done. I check msgApi.isWXAppInstalled() and, if it is false, show a toast through UiUtils.show with the stored context and return. For Moments there is a second check: getWXAppSupportAPI() must be at least 0x21020001, the SDK's documented level for timeline support, or the handler shows a toast saying this WeChat cannot share to Moments. I could instead check the result of sendReq at the end, but that gives a single vague failure message and still does the bitmap decoding for nothing. Checking first tells the user the actual cause and skips the wasted work. UiUtils.show is already how this class reports share outcomes, so the new messages fit in.

The QQ handlers stay as they are, since the Tencent SDK reports through qqShareListener. registerApp still runs before every request that actually gets sent, so its comment remains true. The popup stays open after a toast, as it does for any row tap. A test should pin down three cases: no WeChat, where neither handler sends anything and the toast appears; Moments with a reported support level below 0x21020001, where a different toast appears and no request goes out; and the normal path, which is unchanged.

For example, with WeChat uninstalled, tapping llShareWeChat today builds a request and nothing visible follows. Afterwards it shows "未安装微信" and returns. With WeChat reporting support level 0x21010000, tapping llShareCircle today tries a timeline send that cannot work. Afterwards it shows "当前微信版本不支持分享到朋友圈".

@@ -181,6 +181,11 @@
     }
 
     private void addWXPlatform() {
+        // Without WeChat installed the request would be dropped silently, so tell the user why.
+        if (!msgApi.isWXAppInstalled()) {
+            UiUtils.show(context, "未安装微信");
+            return;
+        }
         String app_id = "YOUR_WECHAT_APP_ID";
         // Registers the app ID before every send, so the request never depends on an earlier
         // registration.
@@ -205,6 +210,15 @@
     }
 
     private void addWXCircleform() {
+        if (!msgApi.isWXAppInstalled()) {
+            UiUtils.show(context, "未安装微信");
+            return;
+        }
+        // Moments sharing needs a WeChat build supporting API level 0x21020001 or later.
+        if (msgApi.getWXAppSupportAPI() < 0x21020001) {
+            UiUtils.show(context, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
         String app_id = "YOUR_WECHAT_APP_ID";
         msgApi.registerApp(app_id);
         WXWebpageObject webpage = new WXWebpageObject();
